The history store can say how many tests were taken today, but not how many of one test type were taken today. Screens that show per-type daily progress cannot get that number. Give a today count for a single type, with the existing overall count unchanged.

Today getTodayCount computes local midnight with a Calendar and queries rows whose time_created is at or after that threshold. It binds the threshold as text and counts the rows it reads back. There is no way to narrow that query by the type column. A caller that wants "tests of this type since midnight" would have to call getHistoryByType and filter timestamps itself, which loads every row of that type from all time.

I want a type-aware variant that shares the same midnight logic, so I'm adding getTodayCount(String type) and making the no-argument getTodayCount delegate to it with null. Existing callers and tests keep calling getTodayCount() and get the same query as now. I could copy the whole method and change the selection, but that would duplicate the Calendar setup and the cursor loop for a one-clause difference. Instead I build the selection and argument array before the query. The type is added as a second bound parameter, "type=?", rather than concatenated, the same way getHistoryByType binds it, so every character matches literally.

For the filter convention I follow getHistoryByType. There, a type of length one or less means "no filter" and falls back to all history, so an empty or one-character type here counts all types. Null needs care, because getTodayCount catches NullPointerException and rethrows it. Calling type.length() on null would therefore throw out of the method instead of counting. I check type != null before the length test, so null also means no filter. That is also what makes the delegating no-argument call safe.

Examples: with two rows created after midnight, one "st_rest" and one "st_walk", getTodayCount() returns 2 before and after the change, and getTodayCount("") also returns 2. getTodayCount("st_rest") returns 1. A "st_rest" row created yesterday is still excluded by the time_created clause. A test should pin the per-type count, the unfiltered count for "", null and a one-character type, and that the existing getTodayCount() assertion still gives 2.

@@ -376,6 +376,15 @@
      * @return Количество выполненных тестов сегодня
      */
     public int getTodayCount() {
+        return getTodayCount(null);
+    }
+
+    /**
+     * Counts the tests of one type created since midnight today. A null, empty or one-character
+     * type counts every type, the same way getHistoryByType treats such a type as no filter.
+     * @return The number of tests of that type performed today
+     */
+    public int getTodayCount(final String type) {
         Cursor cursor = null;
         List<HeartRateRecord> historyRecorded = new ArrayList<>();
         try {
@@ -390,7 +399,14 @@
             cal.set(Calendar.MILLISECOND, 0);
             // The threshold is bound as text. The column's NUMERIC affinity converts it to a
             // number before comparing, so rows created at or after midnight are counted.
-            cursor = db.query(TABLE_HISTORIES, new String[] {"_id", "time_created", "result", "type", "note"}, "time_created >= ?", new String[]{cal.getTimeInMillis() + ""}, null, null, "rowid asc");
+            String selection = "time_created >= ?";
+            String[] selectionArgs = new String[]{cal.getTimeInMillis() + ""};
+            // The type is bound as a second parameter, so it is matched literally.
+            if (type != null && type.length() > 1) {
+                selection += " AND type=?";
+                selectionArgs = new String[]{cal.getTimeInMillis() + "", type};
+            }
+            cursor = db.query(TABLE_HISTORIES, new String[] {"_id", "time_created", "result", "type", "note"}, selection, selectionArgs, null, null, "rowid asc");
             if (cursor.moveToFirst()) {
                 do {
                     HeartRateRecord record = new HeartRateRecord();
